When the reader is still loading and there is no chapter in the tapped direction, a page tap only raises a "flip pending" flag. The view forgets which way the reader wanted to go, and nothing ever finishes the turn once loading ends, so the tap is simply lost. The view should remember the direction of such a tap and finish that turn when its owner reports that loading is done. A tap that has gone stale should be dropped rather than turn the page long after the reader moved on. A newer tap, a centre tap, a flag reset or view recycling should discard the remembered tap.

Today flipPage handles ZONE_LEFT and ZONE_RIGHT with the same test: the controller exists, it is loading, and it has no previous (or next) chapter. When that holds, the only effect is `isFlipPending = true`. The field comment says resetFlags clears it, and in this class nothing else reads it. The flag is a bare boolean, so even a subclass that wanted to act on it could not tell whether the reader tapped left or right. The reader's intent is gone at the moment it is recorded, and the page never turns.

What I want is a pending flip with a direction and a time. The owning reader code already knows when a chapter finishes loading, so it should be able to ask the view to finish the remembered turn. The view should refuse when that turn no longer makes sense. This is core to what the class does: it is the piece that turns taps into page turns, so this is not a generic helper bolted on.

The recording side stays in flipPage. The two zone cases now share one path. A private isFlipBlocked(zone) reproduces the existing condition exactly: controller non-null, isLoading() true, and hasPreviousChapter() false for ZONE_LEFT or hasNextChapter() false for ZONE_RIGHT. The calls are made in the same order as before. When it is blocked, recordPendingFlip stores the zone in a new pendingFlipZone field and the uptime in pendingFlipTime, and it still sets isFlipPending. Any subclass that reads the boolean keeps working. Repeated blocked taps overwrite zone and time, so the newest tap wins, in either direction.

The turning side moves into a private startTurn(zone) that returns whether a turn started. It keeps the old order. The first-page or last-page hint check comes first and returns false when the hint is shown. After that, isScrolling is set before the listener call (onBackwardTurnStart or onForwardTurnStart) and before the subclass hook (onPageChanged or initPages). I keep the comment about isScrollingNow reporting true inside those callbacks, and I move the comment about the hint showing only once per reset cycle there too. flipPage and the replay both go through this one method, so a replayed turn behaves exactly like a live tap.

I considered replaying by calling flipPage(pendingFlipZone) from the public entry point. That would work, but it would silently re-record the flip if the direction were still blocked, refreshing its timestamp. flipPage also cannot report whether a turn started. A helper that returns a boolean gives the owner a real answer, and it keeps the blocked check and the expiry check in one place.

The public entry point is performPendingFlip. It returns false when nothing is pending. A pending flip older than PENDING_FLIP_TIMEOUT_MS (3000 ms) is cancelled and false returned. If the tapped direction is still blocked, the flip stays pending and false is returned, because loading of the other chapter may still be under way. Otherwise the pending flip is consumed. If the scroller is still animating, it is dropped without a turn, because a replay is not a fresh user gesture and should not start a turn on top of a running animation. In the remaining case it calls startTurn. The boundary hint can therefore appear instead of a turn, and the method then returns false.

I test only `scroller.isFinished()` and not isScrolling. flipPage itself never refuses on isScrolling, and isScrolling probably stays true until a subclass or setIsScrolling clears it; that still has to be checked in the subclasses. Gating on it could make every replay fail.

Two small public methods come with it. hasPendingFlip reports a live pending flip, meaning isFlipPending and not expired. cancelPendingFlip clears the boolean, the zone and the time. The owner probably needs cancelPendingFlip when it jumps elsewhere in the book, for example from a catalogue, since a left-over tap from the previous position should not fire there.

Several events should drop a pending flip. startTurn calls cancelPendingFlip first, so any tap that reaches the turn path supersedes an older recorded one, including one that only shows the boundary hint. Without this, a blocked left tap followed by a successful right tap would later throw the reader back the other way. A ZONE_CENTER tap cancels it before onCentreTap, because the menu opening and then a page turning behind it would be confusing. resetFlags now calls cancelPendingFlip instead of assigning false, so zone and time are cleared with the flag. recycleViews cancels it as well, so a torn-down view never turns a page. Callers will notice two differences: isFlipPending now goes false when a tap reaches the turn path, is a centre tap or recycleViews runs, and pending flips expire.

Here is the first example. The controller is loading with no next chapter, and the reader taps ZONE_RIGHT at uptime 1000. Today isFlipPending becomes true and nothing further happens in this class. With the new lines, the same is recorded along with pendingFlipZone = ZONE_RIGHT and pendingFlipTime = 1000. If the owner calls performPendingFlip at 1800, the age is 800, which is not over 3000. Loading has finished, so the direction is not blocked, and the scroller is idle. startTurn checks isLastPageHintShown, sets isScrolling, calls onForwardTurnStart and initPages, and returns true. If the call instead comes at 4500, the age is 3500 > 3000, so the flip is cancelled and the result is false with no turn.

Here is the second example. The reader taps ZONE_LEFT while loading with no previous chapter, so the flip is recorded, then taps ZONE_RIGHT while a next chapter is available. Today the forward turn starts and isFlipPending stays true. Now startTurn clears it first, and a later performPendingFlip returns false because nothing is pending.

Expiry uses SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime does not jump when the wall clock is changed, which matters for a short timeout. The field comment on isFlipPending, the class header and the resetFlags comment all describe the old behaviour and need rewording. The doc on flipPage should mention that a blocked tap is remembered with its zone and that a centre tap drops it.

A test should check the following. A blocked tap records the zone and a later unblocked performPendingFlip starts the matching turn. A flip older than the timeout is discarded. A still-blocked flip survives performPendingFlip. A newer blocked tap in the other direction replaces the older one. Centre taps, resetFlags and recycleViews all clear the state. A replay at the first or last page shows the hint and returns false.

@@ -2,9 +2,11 @@
  * Base for page-turn views. It holds a current and a next page container, built on first use by
  * addCurrentView and addNextView, plus a gesture detector that reports back to this object and a
  * Scroller with linear interpolation for flip animation. Taps reach flipPage, which does one of
- * three things: records a pending flip while the controller is loading with no adjacent chapter,
- * shows a boundary hint at the book's first or last page, or starts the turn and hands control to
- * the subclass's onPageChanged (backward) or initPages (forward). Content, page count, battery,
+ * three things: records a pending flip, with its direction, while the controller is loading with
+ * no adjacent chapter, shows a boundary hint at the book's first or last page, or starts the turn
+ * and hands control to the subclass's onPageChanged (backward) or initPages (forward). A pending
+ * flip is finished by performPendingFlip once loading ends, unless it has gone stale or a newer
+ * tap, a centre tap, resetFlags or recycleViews has dropped it. Content, page count, battery,
  * percent and index setters forward to whichever containers already exist. Subclasses share the
  * boolean flags, and resetFlags clears the per-gesture subset, including the hint guard.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,10 +62,26 @@
     protected boolean isFlipping, showMarkPop, isAborted, isPageTurning;
     protected boolean isScrollPending, isTouchActive, isFlipReset, isAnimating;
     /**
-     * flipPage sets isFlipPending when a turn cannot start yet because chapters are still loading;
-     * resetFlags clears it.
+     * flipPage sets isFlipPending when a turn cannot start yet because chapters are still loading,
+     * and stores the tapped zone and time alongside it. performPendingFlip consumes it;
+     * cancelPendingFlip, resetFlags, recycleViews, a centre tap and any tap that reaches the turn
+     * path clear it.
      */
     protected boolean isFlipPending, isFlipPrepared;
+    /**
+     * How long, in milliseconds of uptime, a flip recorded during loading stays valid. An older one
+     * is dropped instead of turning the page long after the tap.
+     */
+    protected static final long PENDING_FLIP_TIMEOUT_MS = 3000;
+    /**
+     * Zone of the tap that set isFlipPending, TouchZones.ZONE_LEFT or TouchZones.ZONE_RIGHT. Only
+     * meaningful while isFlipPending is true.
+     */
+    protected int pendingFlipZone;
+    /**
+     * SystemClock uptime at which the pending flip was recorded.
+     */
+    protected long pendingFlipTime;
     protected boolean longPressMarkEnabled, isLongPressed, isLongPressDisabled;
     protected String algInfo;
     /**
@@ -138,40 +157,67 @@
 
     /**
      * Zones other than ZONE_LEFT, ZONE_RIGHT and ZONE_CENTER are ignored. ZONE_LEFT checks the
-     * previous chapter and the first page, ZONE_RIGHT the next chapter and the last page.
+     * previous chapter and the first page, ZONE_RIGHT the next chapter and the last page. A tap that
+     * cannot turn yet is remembered with its zone so performPendingFlip can finish it later; a
+     * centre tap drops any such pending flip.
      */
     protected void flipPage(int zone) {
         switch(zone) {
             case TouchZones.ZONE_LEFT:
-                // Loading with no previous chapter only records isFlipPending. Otherwise
-                // isFirstPageHintShown decides: on the book's first page, its first call shows the
-                // hint and returns true, so the turn is skipped. Later calls return false until
-                // resetFlags, so a repeated tap starts the turn anyway.
-                if(controller != null && controller.isLoading() && !controller.hasPreviousChapter()) {
-                    isFlipPending = true;
-                } else if(!isFirstPageHintShown()) {
-                    // isScrolling is set before the listener and subclass run, so isScrollingNow
-                    // reports true inside those callbacks.
-                    isScrolling = true;
-                    pageFlipListener.onBackwardTurnStart();
-                    onPageChanged();
-                }
-                break;
             case TouchZones.ZONE_RIGHT:
-                // Mirrors the left zone, using the next chapter, the last-page hint and initPages
-                // in place of onPageChanged.
-                if(controller != null && controller.isLoading() && !controller.hasNextChapter()) {
-                    isFlipPending = true;
-                } else if(!isLastPageHintShown()) {
-                    isScrolling = true;
-                    pageFlipListener.onForwardTurnStart();
-                    initPages();
+                // Loading with no adjacent chapter in the tapped direction only records the flip.
+                // A later blocked tap in either direction replaces it, so the newest intent wins.
+                if(isFlipBlocked(zone)) {
+                    recordPendingFlip(zone);
+                } else {
+                    startTurn(zone);
                 }
                 break;
             case TouchZones.ZONE_CENTER:
+                cancelPendingFlip();
                 pageFlipListener.onCentreTap();
                 break;
         }
+    }
+
+    /**
+     * True while the controller is loading and has no chapter in the direction of the zone:
+     * the previous chapter for ZONE_LEFT, the next chapter for ZONE_RIGHT.
+     */
+    private boolean isFlipBlocked(int zone) {
+        if(controller == null || !controller.isLoading()) {return false;}
+        return zone == TouchZones.ZONE_LEFT ? !controller.hasPreviousChapter() : !controller.hasNextChapter();
+    }
+
+    private void recordPendingFlip(int zone) {
+        isFlipPending = true;
+        pendingFlipZone = zone;
+        pendingFlipTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a backward turn for ZONE_LEFT or a forward turn for ZONE_RIGHT and returns true, or
+     * returns false when the first-page or last-page hint is shown instead. On the book's first or
+     * last page the hint check's first call shows the hint and returns true, so the turn is
+     * skipped; later calls return false until resetFlags, so a repeated tap starts the turn anyway.
+     * Any older pending flip is dropped first, since this tap supersedes it.
+     */
+    private boolean startTurn(int zone) {
+        cancelPendingFlip();
+        if(zone == TouchZones.ZONE_LEFT) {
+            if(isFirstPageHintShown()) {return false;}
+            // isScrolling is set before the listener and subclass run, so isScrollingNow
+            // reports true inside those callbacks.
+            isScrolling = true;
+            pageFlipListener.onBackwardTurnStart();
+            onPageChanged();
+        } else {
+            if(isLastPageHintShown()) {return false;}
+            isScrolling = true;
+            pageFlipListener.onForwardTurnStart();
+            initPages();
+        }
+        return true;
     }
 
     public void setCurrentPageContent(ReaderPage st, RichText rmg, ReaderItem mvlis) {
@@ -325,9 +371,53 @@
         return isScrolling;
     }
 
+    /**
+     * Finishes the turn that flipPage recorded while chapters were loading; the owner calls it once
+     * loading ends. Returns true when a turn starts. A flip older than PENDING_FLIP_TIMEOUT_MS is
+     * dropped. While the tapped direction is still blocked the flip stays pending. Otherwise it is
+     * used up: it is dropped without a turn while the scroller is still animating, and the
+     * first-page or last-page hint may be shown in place of the turn.
+     */
+    public boolean performPendingFlip() {
+        if(!isFlipPending) {return false;}
+        if(isPendingFlipExpired()) {
+            cancelPendingFlip();
+            return false;
+        }
+        int zone = pendingFlipZone;
+        if(isFlipBlocked(zone)) {return false;}
+        cancelPendingFlip();
+        if(!scroller.isFinished()) {return false;}
+        return startTurn(zone);
+    }
+
+    /**
+     * True while a flip recorded during loading is waiting and has not expired.
+     */
+    public boolean hasPendingFlip() {
+        return isFlipPending && !isPendingFlipExpired();
+    }
+
+    /**
+     * Forgets any flip recorded during loading, together with its zone and time.
+     */
+    public void cancelPendingFlip() {
+        isFlipPending = false;
+        pendingFlipZone = 0;
+        pendingFlipTime = 0;
+    }
+
+    private boolean isPendingFlipExpired() {
+        return SystemClock.uptimeMillis() - pendingFlipTime > PENDING_FLIP_TIMEOUT_MS;
+    }
+
     public abstract void initPages();
 
+    /**
+     * Recycles both containers and drops any pending flip, so a recycled view never turns a page.
+     */
     public void recycleViews() {
+        cancelPendingFlip();
         if(currentView != null) {currentView.recycle();}
         if(nextView != null) {nextView.recycle();}
     }
@@ -408,14 +498,15 @@
 
     /**
      * Clears per-gesture state only; isScrolling, isAnimating, isDragging and showMarkPop keep
-     * their values. Clearing boundaryHintShown lets the first-page or last-page hint show again.
+     * their values. Clearing boundaryHintShown lets the first-page or last-page hint show again. A
+     * pending flip is dropped along with its zone and time.
      */
     protected void resetFlags() {
         isScrollPending = false;
         isAborted = false;
         boundaryHintShown = false;
         isFlipReset = false;
-        isFlipPending = false;
+        cancelPendingFlip();
         isFlipPrepared = false;
         isLongPressed = false;
     }
